When something goes quietly wrong on the POI detail screen, the device log says nothing useful. A finished load can hide the loader with a message id that is thrown away. A photo header can open with no picture URLs. A like or unlike coming back from another screen can be dropped, doubled or ignored without a trace. Please make these outcomes diagnosable from the log, with enough context to tell which case occurred. What the user sees, how likes are counted and which errors are raised must stay the same, and no personal user data may be logged.

The screen has several outcomes that look identical from outside. hideLoader receives messageResId and ignores it, so the loader fades, the adapter is emptied, and the one piece of information about the cause is lost. The like handling is similar: a result arrives, something may or may not happen to usersLikes, and afterwards only the count text remains. When the count looks wrong, nothing says which branch ran.

For the like path, the clearest gap is the unlike branch. With actionId 13234, getUserIndex returns an index, and if that index is outside the list the removal is skipped silently. Take an experience with three likes, none of them from the logged user, and suppose the lookup returns -1. Today the list stays at three, the count text becomes "3", and there is no trace. With the new lines the list and text are the same, but a warning records index=-1 and likes=3, and a closing line shows 3 -> 3.

The like branch has the opposite problem. With 13233 the user goes in at position 0 without any check for whether they are already there. If the list holds two likes and one is already theirs, it grows to three and the text becomes "3". I don't want to alter that here, because deciding whether a second entry should be refused is a behaviour question. I only look up the index first and warn when it falls inside the list, so an inflated count can be explained. The lookup is the same call the unlike branch already makes, with the same range check.

Any other actionId falls through both branches today and just recomputes the count text. An ordinary RESULT_OK, which is -1, would take that route. That may well be a normal return from the other screen, so I log it at debug level and not as a warning. Warnings should be kept for states that contradict what the user probably sees, otherwise they stop meaning anything.

The position deserves its own line, and its place in the order matters. poi.contents is indexed with experiencePosition, which is whatever the last onItemClick stored. If that value no longer fits the list, the lookup throws. So the opening message, with actionId, position and the number of experiences, has to be written before the lookup. For a position of 5 against a list of four, the exception is the same as now, but the preceding line already says position=5, experiences=4. Reading the size there dereferences the same list that the next statement dereferences anyway, so it adds no new way to fail.

In onActivityResult, the when handles only request code 12396 and everything else passes without a word. An else branch with a debug line covers that. The catch of GenericException hands the exception to ErrorLogger, which is worth keeping, yet the exception by itself doesn't tell which result was being processed. I put a warning ahead of it with the request code, the result code and the stored position. I don't pass the exception to that warning, since ErrorLogger already receives it and a duplicate stack trace would only be noise. The wording says the result was not applied, which is true for any request code.

For hideLoader, I want the name of the message resource, because a raw integer changes meaning between builds. Resolving a name has two traps: resources needs an attached fragment, and getResourceEntryName throws Resources.NotFoundException for an unknown id, including 0. A diagnostic that crashes a path which survives today would be worse than none. So a small private helper returns the hex id when the fragment isn't added or the name can't be found. Called with R.string.error_connection_desc, the log reads message=error_connection_desc; called with 0, it reads message=0x0. Today both calls leave nothing.

Showing the message to the user would be the tempting alternative, given that the parameter is there. I leave it alone: it would change the interface, and the presenter probably reports errors by another route as well, which would have to be checked first. The comment on the method does need correcting, since it states that the id is ignored and that will no longer be true.

The photo header has a subtler inconsistency. renderHeaderWithPictures feeds the pager from poiImagesUrls, and nothing there but the page-change listener checks whether that list has entries, while the picture total is a separate field on the POI. With a total of 4 and an empty URL list, the adapter is updated with nothing to show and the method carries on. I add a warning carrying the POI id and the total, using StringArrayUtils.isNotEmpty for the test. Falling back to the static map might be nicer for the user, but that is a visible change and belongs in separate work.

I use the platform's Log class for all of this. ErrorLogger is given an exception here, and inventing exceptions to describe ordinary states would be misleading. A single tag in the companion object makes the lines easy to filter together. The messages contain ids, indexes and sizes only. The User built in updateExperienceLikes holds a name, username and avatar, and none of those, nor the user id, goes into the log.

Tests should mainly pin down that outcomes don't move. For 13233 the user is still inserted at the front, even when already present. For 13234 with the user present one entry goes, and with the user absent the list is untouched. For an unrelated actionId the list is unchanged, and an empty list still gives "" and not "0". Each of those can also assert the level of the line written, if the test setup captures Log output.

Two further checks are worth having. hideLoader called with an unknown id, and again after the fragment has been detached, must not fail because of the name lookup. And an out-of-range position should still raise the same exception it raises now, with the opening line already written by then. Together they guard the rule behind the whole change, which is that diagnostics may describe an outcome but never decide it.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.res.Resources
 import android.graphics.Typeface
 import android.os.Bundle
 import android.support.design.widget.AppBarLayout
@@ -29,6 +30,7 @@
 import android.support.v7.widget.RecyclerView
 import android.support.v7.widget.Toolbar
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -82,6 +84,14 @@
  * callbacks. The presenter comes from scopedGraph and is cast to PoiPresenter wherever it is used.
  */
 class PoiFragment() : BaseMVPFragment<PoiView, PoiPresenter>(), PoiView, BackPressListener, ExperienceListener {
+
+    private companion object {
+        /**
+         * Tag shared by all log lines of this screen. They carry ids, positions and sizes, never
+         * personal data of a user.
+         */
+        const val LOG_TAG = "PoiFragment"
+    }
 
     @Bind(R.id.element_gallery_counter_txt) lateinit var pictureIndicator: TextView
     @Bind(R.id.stripe_bar_layout_header_imags_view) lateinit var appBarLayout: AppBarLayout
@@ -248,6 +258,12 @@
     }
 
     private fun renderHeaderWithPictures() {
+        // The picture total and the URL list are separate fields of the POI. A total without URLs
+        // leaves the pager with nothing to show.
+        if (!StringArrayUtils.isNotEmpty(poi.poiImagesUrls)) {
+            Log.w(LOG_TAG, "Photo header has no picture URLs: poi=${poi.id}, " +
+                    "totalPictures=${poi.totalPictures}")
+        }
         // The header adapter gets the image URLs and this fragment, whose onImageClick handles
         // taps on pictures.
         headerAdapter.update(false, poi.poiImagesUrls, this, false)
@@ -306,11 +322,29 @@
     }
 
     /**
-     * messageResId is ignored. The method only fades out the loader and empties the adapter.
+     * messageResId is not shown to the user, only logged, so that an emptied screen can be traced
+     * back to its cause. Apart from that the method fades out the loader and empties the adapter.
      */
     override fun hideLoader(messageResId: Int) {
+        Log.w(LOG_TAG, "Loader hidden and list cleared: message=${describeResource(messageResId)}")
         ViewAnimationUtils2.fadeOut(loaderView, 300)
         adapter.clear()
+    }
+
+    /**
+     * Entry name of a resource for the log. Falls back to the id in hex when the fragment is
+     * detached or the id is unknown, so that logging never throws.
+     */
+    private fun describeResource(resId: Int): String {
+        val hexId = "0x" + Integer.toHexString(resId)
+        if (!isAdded) {
+            return hexId
+        }
+        return try {
+            resources.getResourceEntryName(resId)
+        } catch (e: Resources.NotFoundException) {
+            hexId
+        }
     }
 
     override fun showMessage(messageResId: Int) {
@@ -594,10 +628,16 @@
                 // update is skipped, but the refresh below still runs.
                 val userData = userAccountsRepository.userData
                 when (requestCode) {
-                    // Only this request code is handled. resultCode is passed on as the action id.
+                    // Only this request code is handled, any other is just logged. resultCode is
+                    // passed on as the action id.
                     12396 -> updateExperienceLikes(resultCode, userData)
+                    else -> Log.d(LOG_TAG, "Result without like update: requestCode=$requestCode, " +
+                            "resultCode=$resultCode")
                 }
             } catch (e: GenericException) {
+                // The exception does not tell which result was lost, so that is logged beside it.
+                Log.w(LOG_TAG, "User data unavailable, result not applied: requestCode=$requestCode, " +
+                        "resultCode=$resultCode, position=$experiencePosition")
                 ErrorLogger.log(e)
             }
 
@@ -614,12 +654,23 @@
     }
 
     private fun updateExperienceLikes(actionId: Int, userData: GetUserData) {
+        // Written before the lookup, so that a position outside the list is on record even though
+        // the lookup then throws.
+        Log.d(LOG_TAG, "Applying like result: actionId=$actionId, position=$experiencePosition, " +
+                "experiences=${poi.contents.size}")
         // Uses the position stored by the last onItemClick.
         val experienceItemContent = poi.contents[experiencePosition]
         val user = User(userData.user.name, userData.user.username,
                 userData.user.cityId, userData.user.id, userData.user.avatar)
+        val likesBefore = experienceItemContent.usersLikes.size
         // 13233 adds the logged user to the likes, 13234 removes them
         if (actionId == 13233) {
+            // A user who is already in the list is still added again, which inflates the count.
+            val existingIndex = User.getUserIndex(experienceItemContent.usersLikes, user.id)
+            if (existingIndex >= 0 && existingIndex < likesBefore) {
+                Log.w(LOG_TAG, "Like added for a user already in the list: index=$existingIndex, " +
+                        "likes=$likesBefore")
+            }
             // The new like goes in at the front of the list.
             experienceItemContent.usersLikes.add(0, user)
         } else if (actionId == 13234) {
@@ -628,13 +679,19 @@
             val index = User.getUserIndex(experienceItemContent.usersLikes, user.id)
             if (index >= 0 && index < experienceItemContent.usersLikes.size) {
                 experienceItemContent.usersLikes.removeAt(index)
-            }
+            } else {
+                Log.w(LOG_TAG, "Unlike not applied, user not in the list: index=$index, " +
+                        "likes=$likesBefore")
+            }
+        } else {
+            Log.d(LOG_TAG, "Result is neither a like nor an unlike: actionId=$actionId")
         }
         // Two likes give "2". An empty list gives "" instead of "0".
         experienceItemContent.experiencelikesCount = if (!experienceItemContent.usersLikes.isEmpty())
             experienceItemContent.usersLikes.size.toString()
         else
             ""
+        Log.d(LOG_TAG, "Likes after result: $likesBefore -> ${experienceItemContent.usersLikes.size}")
     }
 
     @OnClick(R.id.experience_rating_ranking_titles, R.id.experience_rating_ranking_average)
